When the onboarding process check comes back with a state the screen has no route for, nothing happens and the caller is never told. This covers a CONTINUE answer with an unhandled result code, a CHALLENGE answer that does not ask for face verification, and, on the waiting countdown's launched check, an existing client without a phone. The user can be left waiting with no sign that the check is over. Callers should be able to ask to be told when this happens and which case it was. Callers that do not ask must see no change.

The check answers through callbacks, and in several places a successful answer ends in silence. Under CONTINUE, the result codes with a branch of their own do something, and everything else falls into an empty `else`. Under CHALLENGE, a null challenge list skips the `let` block, and a list without `FACE_VERIFICATION` fails the `if`, so nothing runs in either case. The third silence is in `CallCheckProcessCoroutine`, where the lambda given for the existing client uses `phone?.let`, so a null phone is discarded.

From the caller's side these three look the same as a check that has not finished. The function returns Unit, no callback runs, and no error is shown because the network call succeeded. A screen that launches this from a countdown probably stays as it is until something else moves it. I can't say what the screen should do then, since that is a product decision, but it can't decide anything while it isn't told.

The tempting shortcut is to run `failure` in the silent cases, as the outer `else` already does for a strategy nobody recognises. I don't want that. The comment on the initialized link says `failure` there means the link is still pending, so a caller may well keep waiting when it runs. A CONTINUE with an unhandled code is a different fact, and folding it into `failure` would also change what every present caller gets. Running `success` would be worse, as it would claim a result that never came.

So I add a separate optional callback, `unrouted`, which receives a reason. The reasons are a small enum, `UnroutedProcessCheck`: `UNHANDLED_RESULT_CODE`, `NO_FACE_VERIFICATION` and `EXISTING_CLIENT_WITHOUT_PHONE`. An enum is enough because the caller only needs to tell the cases apart. A null list and a list without face verification share one reason, since in both the process asks for a challenge and gives nothing this code can start.

How the parameter is added matters. Putting a defaulted fourth parameter at the end of `callCheckProcessCoroutine` looks simplest, but Kotlin binds a trailing lambda to the last parameter. A caller that passes `existingClient` outside the parentheses would suddenly be supplying `unrouted` and would stop compiling. I therefore keep the three-parameter function exactly as it is declared and let it delegate with null to a four-parameter overload that holds the routing. Neither has defaults, so the argument count alone decides which one is meant.

The class constructor doesn't have that problem, because its last parameter today is `completion`, a continuation and not a function type. There a trailing `unrouted` defaulting to null is safe. The waiting fragment builds the class with five positional arguments, the last of them null, and that call keeps its meaning: the same five land in the same five parameters, and `unrouted` stays null.

The null phone needs care, because the two entry points treat it differently. The function's `existingClient` takes a `String?`, so a direct caller accepts a null phone and can act on it; reporting it as unrouted as well would run two callbacks for one check. Only the class, whose `existingClient` takes a non-null `String`, has nowhere to send it. So the class reports `EXISTING_CLIENT_WITHOUT_PHONE` from its own lambda, and the enum's comment says that only the class does so. The header's promise that each call invokes at most one callback still holds with the fourth one counted.

Take an answer with strategy CHALLENGE and `challenges` null. Under the present lines the safe call yields null and the branch ends with no effect. Under the new lines `challenges?.contains(...)` yields null, the comparison with `true` is false, and `unrouted` receives `NO_FACE_VERIFICATION`. If the list does contain `FACE_VERIFICATION`, both versions call `navigateToNextStage(result.data, false)` and `unrouted` stays quiet. Comparing with `true` is what lets the null list and the list without that entry share one `else`.

For the class, a phone that arrives as "67" goes to `existingClient("67")` before and after. A null phone does nothing now; afterwards it gives `unrouted` the value `EXISTING_CLIENT_WITHOUT_PHONE`, or still nothing if no `unrouted` was supplied. An empty string is not null, so it keeps reaching `existingClient` as it does today. I leave that alone, because treating blank as missing would take away a call that present users of the class receive.

Some comments become false and have to follow. The header speaks of three optional callbacks and of strategies that do nothing, the CONTINUE comment says other codes do nothing, the CHALLENGE comment says the screen is left unchanged, and the class comment says a null phone is simply dropped. Each should now say who is told, and the header should add that without the fourth callback these cases still pass silently. I don't touch the loader in the new paths; whether a screen needs to hide it on an unrouted answer still has to be checked when a screen starts using the callback.

Tests should pin each reason to its input: CONTINUE with a code outside the handled ones, CHALLENGE with a null list, CHALLENGE with a list lacking face verification, and the class given a null phone. Each should assert that `unrouted` runs exactly once and that the other three callbacks don't run. The opposite direction matters as much: `FAILED_RECEIVE_DIIA_DATA` runs only `success`, face verification only navigates, and a direct caller of the four-parameter function with a null phone gets it through `existingClient` and nothing through `unrouted`. A last case should run the silent answers through the three-parameter function and the five-argument constructor and confirm that nothing is called.

@@ -1,10 +1,11 @@
 /*
  * Asks the repository for the state of the onboarding process named by processId, then routes the
  * screen by the returned flow strategy and, for CONTINUE, by the result code. Callers pass three
- * optional callbacks, and each call invokes at most one of them. Some strategies instead navigate,
- * log an analytics event and post events, or do nothing. A network failure hides the loader and
- * shows the error. CallCheckProcessCoroutine wraps the call so it can be launched as a coroutine
- * block with non-null callbacks.
+ * optional callbacks and may add a fourth that learns why an answer had no route. Each call invokes
+ * at most one of them. Some strategies instead navigate, or log an analytics event and post events.
+ * Without the fourth callback, an answer that has no route does nothing. A network failure hides the
+ * loader and shows the error. CallCheckProcessCoroutine wraps the call so it can be launched as a
+ * coroutine block; only its callback for answers without a route may be left out.
  */
 package app.onboarding.flow
 
@@ -19,10 +20,35 @@
 import ua.dorraren.mobile.app.ui.onboarding_new_gen.viewmodels.OnboardingNGActivityViewModel
 import app.repository.processInfoSuspend
 
+/** Why a successful check led nowhere: the answer matched no route, so nothing else was done. */
+enum class UnroutedProcessCheck {
+    /** CONTINUE came with a result code that has no route here. */
+    UNHANDLED_RESULT_CODE,
+
+    /** CHALLENGE came without face verification, or without a challenge list at all. */
+    NO_FACE_VERIFICATION,
+
+    /** EXISTING_CLIENT came without a phone. Only [CallCheckProcessCoroutine] reports this. */
+    EXISTING_CLIENT_WITHOUT_PHONE
+}
+
 suspend fun OnboardingNGActivityViewModel.callCheckProcessCoroutine(
     success: (() -> Unit)?,
     failure: (() -> Unit)?,
     existingClient: ((String?) -> Unit)?
+) {
+    callCheckProcessCoroutine(success, failure, existingClient, null)
+}
+
+/**
+ * The same check, which also tells [unrouted] why an answer had no route. A null phone is not such
+ * a case here, because [existingClient] accepts it.
+ */
+suspend fun OnboardingNGActivityViewModel.callCheckProcessCoroutine(
+    success: (() -> Unit)?,
+    failure: (() -> Unit)?,
+    existingClient: ((String?) -> Unit)?,
+    unrouted: ((UnroutedProcessCheck) -> Unit)?
 ) {
     // processId must be set before calling. A null processId throws before any network call is made.
     when (val result = NetworkCallHelper.callNetwork { repository.processInfoSuspend(processId!!) }) {
@@ -41,9 +67,9 @@
                 // callback runs.
                 OnBoardingResponseResultCode.DIIA_LINK_INITIALIZED -> failure?.invoke()
                 // Failing to receive the data also reports success, but without navigating; any
-                // other CONTINUE result code does nothing.
+                // other CONTINUE result code has no route, and only unrouted hears of it.
                 OnBoardingResponseResultCode.FAILED_RECEIVE_DIIA_DATA -> success?.invoke()
-                else -> {}
+                else -> unrouted?.invoke(UnroutedProcessCheck.UNHANDLED_RESULT_CODE)
             }
 
             // Only the last two characters of the phone are passed, so a phone ending in 4567
@@ -60,13 +86,14 @@
             OnBoardingFlowStrategy.GO_TO_STAGE -> handleStage(result.data, false)
             OnBoardingFlowStrategy.WAIT_FOR_COMPLETE_TECHNICAL_PROCESS -> failure?.invoke()
             OnBoardingFlowStrategy.NEED_RESTART -> loadingEvents()
-            // A null challenge list, or one without face verification, leaves the screen
-            // unchanged.
-            OnBoardingFlowStrategy.CHALLENGE -> result.data.meta.challenges?.let { challenges ->
-                if (challenges.contains(OnboardingChallengesResponse.FACE_VERIFICATION)) {
+            // A null challenge list, or one without face verification, does not navigate; only
+            // unrouted hears of it.
+            OnBoardingFlowStrategy.CHALLENGE ->
+                if (result.data.meta.challenges?.contains(OnboardingChallengesResponse.FACE_VERIFICATION) == true) {
                     navigateToNextStage(result.data, false)
+                } else {
+                    unrouted?.invoke(UnroutedProcessCheck.NO_FACE_VERIFICATION)
                 }
-            }
 
             else -> failure?.invoke()
         }
@@ -89,11 +116,25 @@
     private val success: Function0<*>,
     private val failure: Function0<*>,
     private val existingClient: Function1<String, *>,
-    completion: kotlin.coroutines.Continuation<*>?
+    completion: kotlin.coroutines.Continuation<*>?,
+    // Told why an answer had no route; when null, such an answer passes silently.
+    private val unrouted: ((UnroutedProcessCheck) -> Unit)? = null
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
-     * A null phone from the check never reaches existingClient, because the wrapper drops it.
+     * A null phone from the check never reaches existingClient, which takes only a non-null one.
+     * It is reported to unrouted instead.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
-        viewModel.callCheckProcessCoroutine({ success() }, { failure() }, { phone -> phone?.let { existingClient(it) } })
+        viewModel.callCheckProcessCoroutine(
+            { success() },
+            { failure() },
+            { phone ->
+                if (phone != null) {
+                    existingClient(phone)
+                } else {
+                    unrouted?.invoke(UnroutedProcessCheck.EXISTING_CLIENT_WITHOUT_PHONE)
+                }
+            },
+            unrouted
+        )
 }
